Filtering a list does not last. filterItemFromList narrows what the screen shows, but the next change to that type's data, such as deleting a video or starting a fetch, brings the whole list back while the user is still searching. A filter should stay in force for its type as the data changes, and the fetching flag should follow the repository. An empty filter should end it, and getDataByType should still start from the full list. When filters follow each other quickly, an earlier one should not overwrite a later one.

The view model has one state, mutableState, and two independent writers to it. The collector in getDataByType copies every emission of the chosen type into the state through DataModel.create(mediaList, isFetching). filterItemFromList launches FilterItemsLambda, which reads the repository's full list and writes its result straight into the same state. Nothing records that a filter was requested, so the collector cannot know that the state holds a narrowed list. Its own comment says that each emission replaces the state wholesale, and that is exactly how the filter gets lost.

Emissions during a search are ordinary events. removeDownload updates the repository's flow for a type, and LocalVideosFragment calls it with type 2, the same type that it loads with getDataByType(2). Fetching external videos marks the type2 flow as fetching, so starting a refresh probably causes an emission as well. In both cases the user still has a search in mind, yet the screen falls back to everything.

Take type 2 with the paths /v/cat.mp4, /v/dog.mp4 and /v/cat2.mp4, and assume that FilterItemsLambda matches on a substring of the name. Filtering with "cat" shows cat.mp4 and cat2.mp4. If the user then deletes cat.mp4, the repository flow emits dog.mp4 and cat2.mp4, and the present collector writes both, so dog.mp4 appears in the middle of a search for "cat". With the new collector the same emission starts a new filter run on the updated list, and the state ends with cat2.mp4 only.

The fix is to remember the filter together with its type, in activeFilter, and to let the collector consult it. If the remembered type equals the collected type, the collector calls runFilter instead of copying the list. Otherwise it writes the full list as it does now. The type has to be part of the record because filterItemFromList accepts any type, and a filter for type 2 must not narrow emissions of type 1.

I considered combining the repository flow with a flow of the filter and matching inside this class. That would need the matching rule here, and the rule belongs to FilterItemsLambda. Writing a second version of it risks different matches for the same text. Calling FilterItemsLambda again costs one more pass over the list per emission, but the results stay consistent. It also cannot loop, because a run writes to mutableState and the collector listens to the repository.

With two callers able to start a filter run, ordering matters. Today two quick calls launch two unrelated coroutines, and if FilterItemsLambda suspends, the run for "ca" could finish after the run for "cat" and leave the wrong list on screen. runFilter therefore cancels the previous filterJob before launching the next one, whichever caller started it. This is also why the collector does not run the filter inside its own collectLatest block: a new filter text has to be able to stop an old run without stopping the collector. Cancellation is cooperative, so it takes effect at the suspension points of FilterItemsLambda.

The fetching flag needs care too. The collector used to deliver it with every emission, but with a filter in force it no longer writes the state itself, and I should not rely on which flag FilterItemsLambda writes. After the matching, runFilter reads isFetchingData from repository.getDataFlowByType(type) and puts it into the state next to the filtered list. Reading it at the end, rather than passing it in from the emission, means that a run replaced by a newer one does not take a flag change with it. For example, if the flag changes from true to false while "cat" is in force, the emission triggers a run that ends with false and the filtered list.

There must be a clear way out of the filter. An empty string sets activeFilter to null, so later emissions show the full list again. The call itself still goes through FilterItemsLambda once, so whatever an empty filter gives today still reaches the state. I use isEmpty rather than isBlank, because a single space is a text that a caller may really want to match.

getDataByType also drops the filter and cancels a running one. Screens call it to load a type and get the complete list from it now, so keeping an old filter across that call would change what they receive. In the branch that writes the full list, the collector cancels filterJob as well, because a run that started before the emission has matched older data. The side effect is that an emission of the collected type also stops an unfinished run for a different type. That is acceptable, since the next emission would have overwritten its result anyway.

The new fields are plain variables without locking. The collector and the filter runs both live in viewModelScope, which uses the main dispatcher, and the public functions are probably only called from the UI. One thing still has to be checked: FilterItemsLambda should finish writing the state before invokeSuspend returns, since the flag is written directly after it.

Tests should pin down the delete case first: collect type 2, filter, remove a matching entry, and expect only the remaining matches. Further cases are a fetching change that keeps the list narrowed while the flag follows, an empty filter followed by an emission that shows everything, a second getDataByType(2) that returns the full list, and a filter for another type that leaves emissions of the collected type complete. A last case should start two filters in a row and expect the result of the second.

@@ -2,7 +2,9 @@
  * Holds one StateFlow of DataModel for the UI, fed from repository flows picked by an integer
  * type. getDataByType starts a collector that copies the chosen type's list and fetching flag into
  * that state. Removal edits the repository's flow for a type, while filtering reads the
- * repository's full list and writes the result straight into the state. Fetching external videos
+ * repository's full list and writes the result straight into the state. The filter is remembered,
+ * and the collector applies it again on each emission of the same type, until an empty filter or a
+ * new getDataByType call drops it. Fetching external videos
  * marks the repository's type2 flow as fetching, then launches the task in the repository's own
  * scope.
  */
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** A filter text together with the type whose list it narrows. */
+private class ActiveFilter(val type: Int, val text: String)
+
 @HiltViewModel
 class FetchDataViewModel @Inject constructor(
     val repository: FetchDataRepository, val coroutineScope: CoroutineScope
@@ -38,6 +43,12 @@
     val mutableState: MutableStateFlow<DataModel> = MutableStateFlow(DataModel())
 
     val state: StateFlow<DataModel> = mutableState.asStateFlow()
+
+    // The filter that later emissions of its type have to respect, or null for the full list.
+    private var activeFilter: ActiveFilter? = null
+
+    // The latest filter run, started by filterItemFromList or by the collector.
+    private var filterJob: Job? = null
 
 
     fun fetchAllExternalVideos() {
@@ -68,7 +79,8 @@
 
     }
 
-    // Removes the entry whose path matches the given download from the list of this type
+    // Removes the entry whose path matches the given download from the list of this type. While the
+    // type is being collected, a filter on it stays in force after the removal.
     fun removeDownload(type: Int, model: DownloadsModel) {
         val dataFlow = repository.getDataFlowByType(type)
         dataFlow.update { current ->
@@ -83,9 +95,26 @@
         }
     }
 
+    /**
+     * Shows the items of this type that match the filter, and keeps the filter in force for later
+     * emissions of the type. An empty filter ends that, as does a getDataByType call.
+     */
     fun filterItemFromList(type: Int, filter: String) {
-        viewModelScope.launch {
+        // An empty filter still runs once, but nothing is remembered for later emissions.
+        activeFilter = if (filter.isEmpty()) null else ActiveFilter(type, filter)
+        runFilter(type, filter)
+    }
+
+    private fun runFilter(type: Int, filter: String) {
+        // Only the latest run may write its result, so an older one is stopped first.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             FilterItemsLambda(filter, this@FetchDataViewModel, type).invokeSuspend()
+            // The flag is read after the matching, so a change made in the meantime is not lost.
+            val isFetching = repository.getDataFlowByType(type).value.isFetchingData
+            mutableState.update { model ->
+                DataModel.create(model.mediaList, isFetching)
+            }
         }
     }
 
@@ -95,15 +124,26 @@
         // Cancelling the old job stops the previous type's collector, so only one type feeds the
         // state at a time.
         dataJob?.cancel()
+        // A load starts from the full list, so a filter set before this call is dropped.
+        activeFilter = null
+        filterJob?.cancel()
         dataJob = viewModelScope.launch {
             val dataFlow = repository.getReadOnlyFlowByType(type)
             // Each call replaces the previous collector.
             dataFlow.collectLatest { data ->
-                val isFetching = data.isFetchingData
-                val mediaList = data.mediaList
-                // The previous model is ignored, and each emission replaces the state wholesale.
-                mutableState.update { model ->
-                    DataModel.create(mediaList, isFetching)
+                val filter = activeFilter
+                if (filter != null && filter.type == type) {
+                    // The repository's data has changed, so the matches are worked out again.
+                    runFilter(type, filter.text)
+                } else {
+                    // A run started before this emission has matched older data.
+                    filterJob?.cancel()
+                    val isFetching = data.isFetchingData
+                    val mediaList = data.mediaList
+                    // The previous model is ignored, and the emission replaces the state wholesale.
+                    mutableState.update { model ->
+                        DataModel.create(mediaList, isFetching)
+                    }
                 }
             }
         }
